Statements and tail comments added to a block are always placed four columns further in than the block. In a source file indented by two or three columns, everything inserted this way lines up wrongly with the code around it, and the caller cannot prevent it. Let callers choose how far a block's new content is indented. A block nested directly inside another should follow the enclosing block's choice unless it has its own, including when that choice is made later. Callers that choose nothing must keep four columns, and existing content must not move.

The width of one indentation level is fixed in two places in this class. `addStatement` hands `indent + 4` to `Statement.newInstance`, and `addTailComment` places its comment with `LineColumn.make(1, getLineIndent() + 4)`. Neither method takes an argument that could change the number, so a caller who knows the file uses two columns cannot pass that on. The starting column comes from the block itself, but the distance past it is always four.

Take a block whose `indent` is 2 in a file indented by twos. Adding a statement passes 2 + 4, so 6, where its neighbours would sit at 4. If the line indent is also 2, a tail comment gets `LineColumn.make(1, 6)`, the same two columns too far in. With the step set to 2, the statement gets 4 and the comment gets `LineColumn.make(1, 4)`. A block at column 4 with nothing set still gives 8 for both, as it does today.

The simplest form would be an extra parameter on both adding methods. I decide against it because the width belongs to the surrounding code and not to one insertion: every call site would have to carry the number, and a forgotten argument would mix two widths in one block. A setting on the block is chosen once and serves both kinds of content. The existing signatures stay as they are, so current callers need no change.

Working the width out from the existing statements is tempting, since it would need no setting at all. But an empty block has nothing to measure, and a tree position is not necessarily the first column of a statement, so the guess could be wrong in ways that are hard to explain. It would also change output for callers who asked for nothing. An explicit setting with a default of four is predictable, and a caller who wants detection can still measure elsewhere and pass the result in.

Nesting needs some thought. A bare block inside a block receives the outer one as its `parent`, so the constructors can remember it when it is a `Block`. I resolve the step when it is asked for and do not copy it at construction. Parsed children already exist by the time a caller can reach the outer block, and a copied value would leave them at four after the outer block is set to two. With the lookup, a nested block at column 4 under an outer step of 2 places a new statement at 6, where the fixed number gives 8.

Inheritance reaches only that direct case. Method bodies are created with the method as parent, and the bodies and finally blocks of statements with the statement as parent, so those blocks start from the default again. Following the chain through other nodes would rely on how every node type exposes its parent, which is more than this change should take on. Callers can set such a block themselves: `addBody` and `addFinally` both return a `Block`. The comment on the setter says where inheritance stops, so that nobody assumes a whole method follows one call.

For values that are not positive, I treat zero and below as having no setting of its own. The field starts at zero, so this is also how a block returns to following its enclosing block. The cost is that nobody can ask for content flush with the brace, but that is an unlikely layout and a clear way to reset is worth more. Throwing an exception would add a failure mode to what is only a matter of formatting.

Setting the step does not mark the block dirty. It says where future content goes and alters nothing that already exists, so it should not by itself cause the block to be treated as modified. For the same reason it does not touch the whitespace of statements already held. The closing brace also stays out of it: after a line comment it still goes to `LineColumn.make(1, indent)`, because the brace belongs at the block's own column whatever the step is.

I keep the two base columns as they are. `addStatement` counts from `indent` and `addTailComment` from `getLineIndent()`, and these may differ for some blocks. Making them agree would move output for callers who choose nothing, so only the distance added to each becomes variable. The comments beside both lines name the number four and have to be reworded along with the code.

A test should pin down the default first: a block with no setting adds statements and tail comments four columns in. Then a block set to 2 should place both two columns in. A nested bare block should follow its outer block even when the outer step is set after parsing, should prefer its own step once it has one, and should follow the outer block again after being set to 0. It is also worth checking that setting the step alone leaves the written source unchanged.

@@ -5,7 +5,8 @@
  * end position, and pops the closing brace token; the other constructor makes an empty block at a
  * given indent. writeTo rebuilds the source as superclass output, "{", each statement, tail
  * comment, tail whitespace and "}". Edits mark the node dirty, and removed statements are
- * disposed.
+ * disposed. New statements and tail comments are indented by the block's indent step, which can be
+ * set per block and is otherwise taken from a directly enclosing block, or four columns.
  */
 package com.sun.rave.insync.java;
 
@@ -26,8 +27,18 @@
     int indent;
     ArrayList statements;
 
+    // Columns between a block and its new content when no step has been chosen.
+    static final int DEFAULT_INDENT_STEP = 4;
+
+    // The step chosen for this block, or zero when it has none of its own.
+    private int indentStep;
+
+    // The block this one is directly nested in, or null when the parent is any other node.
+    private Block outerBlock;
+
     Block (JavaNode parent, Tree.Block t, int indent) {
         super(parent, t);
+        outerBlock = parent instanceof Block ? (Block)parent : null;
         this.flags = t.flags;
         // A negative indent means the column of the block's end position is read from the source
         // instead.
@@ -48,6 +59,7 @@
     
     Block (JavaNode parent, int indent) {
         super(parent);
+        outerBlock = parent instanceof Block ? (Block)parent : null;
         // Whitespace is set with LineColumn.make: (0,1) before the block and (1, indent) before
         // the closing brace.
         this.prewhite = LineColumn.make(0,1);
@@ -74,6 +86,30 @@
     protected Comment tailComment;
     protected int tailwhite;
     
+    /**
+     * Returns the number of columns by which new statements and tail comments are indented past
+     * this block.
+     */
+    public int getIndentStep () {
+        if (indentStep > 0) {
+            return indentStep;
+        }
+        // Looked up on each call, so that a step set on the enclosing block later on also reaches
+        // nested blocks that already exist.
+        return outerBlock != null ? outerBlock.getIndentStep() : DEFAULT_INDENT_STEP;
+    }
+    
+    /**
+     * Sets the number of columns by which new statements and tail comments are indented past this
+     * block. Blocks nested directly in this one follow it unless they have a step of their own;
+     * the bodies of other statements do not, and have to be set themselves. Zero or a negative
+     * value drops this block's own step again.
+     */
+    public void setIndentStep (int step) {
+        // Only content added from now on is affected, so the block is not marked dirty.
+        indentStep = step > 0 ? step : 0;
+    }
+    
     public Statement[] getStatements () {
         return (Statement[])statements.toArray(Statement.EMPTY_ARRAY);
     }
@@ -92,8 +128,8 @@
         else {
             tailComment = c = new Comment(this, style);
         }
-        // The new comment is placed with LineColumn.make(1, line indent + 4).
-        c.prewhite = LineColumn.make(1, getLineIndent() + 4);
+        // The new comment is placed with LineColumn.make(1, line indent + indent step).
+        c.prewhite = LineColumn.make(1, getLineIndent() + getIndentStep());
         // A line comment runs to the end of its line, so the closing brace has to be pushed onto a
         // fresh line at the block's indent.
         if (style == Comment.STYLE_LINE) {
@@ -109,8 +145,8 @@
             return null;
         }
         setDirty();
-        // New statements are indented four columns past the block's indent.
-        Statement s = Statement.newInstance(this, flavor, indent + 4);
+        // New statements are indented one indent step past the block's indent.
+        Statement s = Statement.newInstance(this, flavor, indent + getIndentStep());
         iter.add(s);
         return s;
     }
